The crop step does not handle its failure paths on purpose. If the photo directory cannot be created, it carries on and hands the crop app an output location that cannot be written. A cropped image left over from an earlier run can be picked up as if it were the new result. On a device with no app that handles the crop intent, the launch fails through the generic catch, but the shared cropped path has already been pointed at the new file. Each of these cases should be detected and reported clearly. The shared path should change only when a crop screen actually opens.

The task resolves a directory under external storage and creates it if it is missing. It builds the cropped output file inside it, stores that file's canonical path in the shared `croppedPath`, and builds the crop intent. It then calls `activity.startActivityForResult(cropIntent, REQUEST_CROP)`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and logs the message. The helper runs the task through `activity.runOnUiThread`, so `run()` and the later result callback both run on the main thread.

The first weakness is the directory step. `photoDir.mkdirs()` is called and its return value is ignored. If creation fails, the task builds an output `Uri` under a directory that does not exist and still launches the crop app. That app then cannot write, and the failure shows up far from its cause. There is a second case: the path may exist but be a regular file. Then `exists()` is true, nothing is created, and the output sits "inside" a file. I want both cases to raise an `IOException` with a plain message. The existing `catch` already logs exceptions, so the failure stays in the file's own error handling and the crop app is never started with an unusable target.

The second weakness is stale output. The output file name is fixed, so every crop reuses the same file. If a previous crop left an image there and the next crop app returns without writing one, for example if it delivers data another way, the caller probably reads `croppedPath` and gets the old picture. Before launching, I delete any existing file at that location. If it cannot be removed, or it is a directory, I throw an `IOException`, because a result we cannot trust is worse than no result. I put this in a small private static method so `run()` stays readable and the rule sits in one place.

The third weakness is the order of the `croppedPath` assignment. Today it is set before the launch is attempted. When no activity handles the crop intent, `startActivityForResult` throws `ActivityNotFoundException`. The generic catch logs it, but `croppedPath` already names a file that will never be written, and no `REQUEST_CROP` result will ever arrive to explain it. I keep the canonical path in a local `outputPath`. I wrap only the launch call in a dedicated catch for `ActivityNotFoundException`, which logs that no crop handler exists for the source and returns. `croppedPath` is assigned only after the launch call returns normally. That is still before any result can come back, since the result is delivered later on the same thread.

I considered checking for a handler up front with the package manager's query or `resolveActivity`. On newer platform levels, package visibility rules can make those queries return nothing unless the manifest declares the intent. A pre-check could then block crops that work today. Catching the real launch failure has no such risk and describes exactly what happened. I also leave the N+ read flag and the file-based output `Uri` alone, because the rest of the app probably depends on how these are set up now.

Edge cases: if the directory exists and is a directory, behaviour matches today apart from the stale-file cleanup. If the output file does not exist, the cleanup method returns at once. A failed delete aborts before launch, so `croppedPath` keeps its previous value. Other exceptions from the launch, such as security errors, still go to the outer catch as before. The new messages are plain literals passed to `RemoteLogger.error` with the existing `TAG`.

Two examples. Suppose the external storage path plus `photoDirectory` names an existing regular file. Today `exists()` is true, `croppedPath` becomes a path beneath that file, and the crop app is launched and cannot save. With the change, `isDirectory()` is false, an `IOException` reading "Crop directory is not a directory" plus the path is thrown, and the outer catch logs it. Nothing is launched and `croppedPath` is untouched. Now suppose a device with no crop app. Today `croppedPath` is overwritten, then `ActivityNotFoundException` reaches the generic catch. With the change, the stale output is removed and the dedicated catch logs "No activity available to crop" with the source `Uri`. `croppedPath` keeps whatever it held before.

Nothing outside the method's body changes shape. The constructor and fields stay as they are, so the `runOnUiThread` caller compiles unchanged. The new imports are `ActivityNotFoundException` and `IOException`.

A test should pin down three things. First, a path occupied by a plain file produces the logged directory error and no activity start. Second, a pre-existing output file is gone before the crop intent is sent. Third, with no resolvable crop activity, `croppedPath` keeps its earlier value while the launch attempt is logged. A normal run should still set `croppedPath` to the output file's canonical path after one `startActivityForResult` call with `REQUEST_CROP`.

@@ -9,6 +9,7 @@
 import static com.seltenix.template.StringDecoder.decode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import gallaVo.inHyperlink.common.util.RemoteLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CropTask implements Runnable {
     final Uri sourceUri;
@@ -39,14 +41,17 @@
 
             File photoDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + photoDirectory);
 
-            if (!photoDir.exists()) {
-                photoDir.mkdirs();
+            if (!photoDir.exists() && !photoDir.mkdirs()) {
+                throw new IOException("Unable to create crop directory " + photoDir);
+            }
+            if (!photoDir.isDirectory()) {
+                throw new IOException("Crop directory is not a directory " + photoDir);
             }
 
             File croppedFile = new File(photoDir.getCanonicalPath() +
                     File.separator + decode(""));
 
-            croppedPath = croppedFile.getCanonicalPath();
+            String outputPath = croppedFile.getCanonicalPath();
 
             Uri croppedUri = Uri.fromFile(croppedFile);
             RemoteLogger.error(TAG, croppedUri.toString());
@@ -71,10 +76,33 @@
             cropIntent.putExtra(decode(""), cropHeight);
             cropIntent.putExtra(decode(""), true);
 
-            activity.startActivityForResult(cropIntent, REQUEST_CROP);
+            discardStaleOutput(croppedFile);
+
+            try {
+                activity.startActivityForResult(cropIntent, REQUEST_CROP);
+            } catch (ActivityNotFoundException notFound) {
+                RemoteLogger.error(TAG, "No activity available to crop " + sourceUri);
+                return;
+            }
+
+            // Only publish the output path once a crop screen has actually been started.
+            croppedPath = outputPath;
         } catch (Exception e) {
             e.printStackTrace();
             RemoteLogger.error(TAG, decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Removes a crop result left over from an earlier run so that an old image
+     * can never be mistaken for the output of the crop that is about to start.
+     */
+    private static void discardStaleOutput(File croppedFile) throws IOException {
+        if (!croppedFile.exists()) {
+            return;
+        }
+        if (croppedFile.isDirectory() || !croppedFile.delete()) {
+            throw new IOException("Unable to discard previous crop output " + croppedFile);
+        }
+    }
 }
